The settings dialog's buttons can either finish the host activity or just dismiss the dialog, depending on finishOnDeny, but nothing in the helper lets a caller set it. It is always false, so an app cannot choose to close when required permissions stay refused. Callers need a public way to choose this.

The helper keeps a package-private boolean, finishOnDeny. The dialog button listeners read it to decide between finishing the host activity and dismissing the dialog. The comment above the field admits that no method assigns it, so it stays false unless something else in the package writes to it directly. The class itself offers no way to change the behaviour, so a caller such as the main activity, which builds the helper with its activity, calls requestPermissions and forwards onRequestPermissionsResult, is stuck with the default.

I could make the field public, or add a constructor parameter. A public field exposes internal state, and another constructor would need every caller to know about the option up front. A small public setter is simpler. It returns the helper itself, so a caller can chain it between construction and requestPermissions. A matching getter lets callers read the current setting back. The field stays package-private under the same name, so the button listeners keep reading it exactly as they do today. The existing constructor is unchanged, so new PermissionHelper(this) still yields finishOnDeny false.

Take a caller that constructs the helper and requests two permissions that both get refused. Today checkResults shows the settings dialog, and whichever button is pressed, the listeners see finishOnDeny as false. With the new lines, a caller that first calls setFinishOnDeny(true) gets the same dialog, but the listeners now see true and take the finishing branch. A caller that never touches the setter sees exactly today's behaviour. The setter only affects dialogs answered after it is called, because the listeners probably read the field when a button is pressed rather than copying it when the dialog is built. That still has to be checked in the listener classes.

The field comment becomes false once a public setter exists, so it has to change too. A test should check that a fresh helper reports false, and that after setFinishOnDeny(true) the getter reports true and the returned reference is the same helper.

@@ -38,13 +38,29 @@
     private int requestCode;
     Activity activity;
     /**
-     * Read by both dialog buttons. No method here assigns it, so it stays false unless set from
-     * elsewhere in the package.
+     * Read by both dialog buttons. Defaults to false; callers change it through setFinishOnDeny
+     * before requesting permissions.
      */
     boolean finishOnDeny;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the settings dialog buttons finish the host activity when permissions stay
+     * refused. Returns this helper so the call can be chained before requestPermissions.
+     */
+    public PermissionHelper setFinishOnDeny(boolean finishOnDeny) {
+        this.finishOnDeny = finishOnDeny;
+        return this;
+    }
+
+    /**
+     * Whether the settings dialog buttons finish the host activity
+     */
+    public boolean isFinishOnDeny() {
+        return this.finishOnDeny;
     }
 
 
